The summary of the course being released shows its total weeks as "本课程共需N周，预计到…结束", worked out in the background. When that cannot be worked out, the failure is silently swallowed. The teacher then sees "本课程共需1周，预计到结束", which is a wrong week count with a blank end date. This happens when the start time is missing, the lesson count was never set, or the date calculation fails.

Instead, the summary should say plainly why the total could not be worked out, so the teacher can go back and fix the input before publishing.

Today `TimeTask.doInBackground` reads the lesson count with a default of -1 and parses the first ten characters of `begin`. It asks `DateCourseUtil.gainCourseDayWeek` for the end date and stores the week gap in `WeekNum`. Everything after the lesson-count read sits inside one `try` whose `catch (Exception e)` block is empty. `onPostExecute` always writes "本课程共需" + (WeekNum + 1) + "周，预计到" + endTime + "结束". The existing comment says it directly: a failure leaves `WeekNum` at 0 and `endTime` empty, so the text reads one week with no end date. That is the whole problem. A broken input looks like a valid one-week course.

Take a concrete case. `begin` comes from preferences with a default of "". Then `begin.substring(0, 10)` throws, the exception is swallowed, and the teacher reads "本课程共需1周，预计到结束". A second case: the `LESSONNUMBER` preference is unset. Then `frequence` is -1 and that value goes straight into `gainCourseDayWeek`. It probably either throws or returns a meaningless date. Either way the summary either shows the same one-week text or a number that has nothing to do with the real course.

I want the task to remember why it failed and have `onPostExecute` show that reason instead of the count. A single `failReason` string on the task does this. It stays null on success. Any failure path sets it to a short message, and `onPostExecute` shows it and returns early. I prefer this to a boolean flag plus a generic message, because the teacher can act on "未设置开始时间" or "未设置课程节数". A generic "error" gives nothing to act on. The field lives on `TimeTask` next to its own `endTime`, because that is the state `onPostExecute` reads. It must not sit on the fragment, where a later view could see a stale value.

The checks go in up front, before any parsing. If `begin` is null or shorter than ten characters, the `substring(0, 10)` could never succeed, so the message says the start time is not set. If `frequence` is zero or less, there is no lesson count to count from. The preference default of -1 is exactly this case, and a stored 0 is no better. Both checks return early, so `gainCourseDayWeek` never sees those inputs.

The `catch` block stays broad, since many things can fail inside: the parse, the utility call, a short result array. Now it resets `WeekNum` to 0 and `this.endTime` to "", then records a message pointing at the start time and weekly times. The reset matters because `this.endTime` may already be assigned when the later `sdf.parse(this.endTime)` throws. `WeekNum` is a fragment field, so it should not carry an earlier value into the display either. I also treat a negative gap from `CalendarUtil.getGapCount` as a failure. An end date before the start date probably cannot come out of a correct calculation, and showing "共需0周" or fewer would be just as misleading as the current text.

The success path does not change. When every step works, `failReason` stays null and the text is built exactly as before, with WeekNum + 1 and the task's `endTime`. So a normal course still reads, for example, "本课程共需8周，预计到2015-06-30结束". The comment about swallowed exceptions becomes false, so I rewrite it to say failures turn into a message.

One edge I leave alone deliberately. An empty `week` already breaks the schedule-parsing loop in `onCreateView` on the main thread. A message for that case in the task would never be seen, so I add no check for it here. The messages are plain Chinese literals, like the existing summary text. The existing summary text itself stays unchanged.

A test should pin down four outcomes. Empty `begin` shows "未设置开始时间，无法计算课程周数". A lesson count of -1 with a valid begin shows "未设置课程节数，无法计算课程周数". An exception from the calculation shows the calculation-failed message and never a week count. Valid inputs produce the unchanged "本课程共需…周，预计到…结束" line.

@@ -126,12 +126,27 @@
 		 * This field belongs to the task and is the one onPostExecute shows.
 		 */
 		String endTime = "";
+		/**
+		 * Set when the end date cannot be worked out; onPostExecute then shows this message
+		 * instead of a week count.
+		 */
+		String failReason = null;
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected Void doInBackground(String... params) {
 			// The lesson count defaults to -1 when the LESSONNUMBER preference is unset.
 			int frequence = mShare.getInt(BaseApplication.LESSONNUMBER, -1);
+			// Without a usable start date or lesson count there is nothing to count from, so the
+			// task stops here and reports why instead of showing a made-up total.
+			if (begin == null || begin.length() < 10) {
+				failReason = "未设置开始时间，无法计算课程周数";
+				return null;
+			}
+			if (frequence <= 0) {
+				failReason = "未设置课程节数，无法计算课程周数";
+				return null;
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -143,12 +158,19 @@
 				this.endTime = DateCourseUtil.gainCourseDayWeek(begin, frequence, 0, week.replace(",", "@"))[1];
 				java.util.Date endDate = sdf.parse(this.endTime);
 
-				// Every exception is swallowed, so a failure leaves WeekNum at 0 and endTime
-				// empty. The text then reads one week with no end date.
+				// Any exception here is caught and turned into a failure message, so a broken
+				// date never shows up as a one-week course with no end date.
 				WeekNum = CalendarUtil.getGapCount(startDate, endDate);
+				if (WeekNum < 0) {
+					WeekNum = 0;
+					this.endTime = "";
+					failReason = "课程结束时间早于开始时间，无法计算课程周数";
+				}
 
 			} catch (Exception e) {
-
+				WeekNum = 0;
+				this.endTime = "";
+				failReason = "课程结束时间计算失败，请检查开始时间和上课时间";
 			}
 			return null;
 		}
@@ -157,6 +179,10 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			if (failReason != null) {
+				tvTotalWeek.setText(failReason);
+				return;
+			}
 			// A gap count of 0 is shown as 1 week, because the starting week itself counts.
 			tvTotalWeek.setText("本课程共需" + (WeekNum + 1) + "周，预计到"
 					+ this.endTime + "结束");
